The hex helpers that EFR sentence parsers share only write values at their natural length: 255 always becomes FF. Sentences whose payload fields have a fixed number of hex digits have no way to write those fields zero-padded to the right width. Reading has the same gap: a field of the wrong length is accepted as long as it parses. Subclasses should be able to write a hex field at an exact width, with an error when the value does not fit, and to read a field while requiring that exact width. The four header fields keep their current unpadded format.

Today `setHexValue(int, long)` writes `Long.toHexString(value).toUpperCase()`, so it always drops leading zeros. `getHexValue(int)` hands the field text to `Long.parseLong(value, 16)` and does not care how many characters it has. That works for header fields such as the protocol version or device id, which have no fixed width. Payload fields defined as a fixed count of hex digits are a different case. A subclass writing one of them must pad the text itself, and a subclass reading one cannot tell "00FF" from "FF" or from "000000FF". Every EFR subclass would solve this separately. The hex helpers live here so subclasses can share them, so this class is the right home.

I want a width-aware pair next to the existing helpers: an overload of `setHexValue` that takes a digit count, and an overload of `getHexValue(int index, int digits)` that requires the field to have exactly that many characters. The existing two-argument methods keep their behaviour exactly. The header getters and setters keep using them, so the text written for UTC time, protocol version, device id and sequence id does not change. Padding those fields would change what other parties receive, and nothing asks for that.

I could pad inside the existing `setHexValue` whenever a width is known, but the method has no way to know it. Adding a width to every subclass's field table would be a much larger change. An explicit digit count at the call site is the smallest useful shape, and it reads naturally at the place where a subclass already knows its field layout.

Both overloads check that the digit count is between 1 and 16. A long needs at most 16 hex digits, so a larger width is almost certainly a mistake. I keep that bound in a private constant and a private check so the reader and writer agree on it. The writer builds the text with `Long.toHexString`, and if it is longer than the requested width it throws `IllegalArgumentException`. Silently cutting off high digits would write a different number. Otherwise it prepends zeros until the text reaches the width. A negative value always produces 16 digits. It can only be written at width 16, and then it is no more readable than with the old setter, because `getHexValue(String)` rejects values beyond 63 bits. I say this in the comment rather than change the parsing.

The reader fetches the field with `getStringValue`, compares its length to the digit count, and otherwise hands the text to the existing `getHexValue(String)`. Case handling, leading-zero handling and the error for non-hex text therefore stay identical. Leading zeros were always accepted by `Long.parseLong`, so padded fields already read back through the plain getter too. For a wrong length I throw `ParseException`. That is the exception the file already uses for unreadable hex. I build it with the same message-plus-cause form the file already calls, with a `NumberFormatException` describing the actual length as the cause.

Some examples. Writing 255 with the old setter gives "FF". With the new setter and 4 digits it gives "00FF", and reading that field with 4 digits returns 255. Reading "FF" with 4 digits now raises `ParseException`, although the plain `getHexValue(int)` still returns 255 for it. Writing 0 with 2 digits gives "00". Writing 0x10000 with 4 digits raises `IllegalArgumentException`, because "10000" has five characters.

Some comments have to follow. The class comment should mention that the helpers can also work at a fixed width. The new setter gets a comment in the style of the existing one, covering the padding, the overflow error and the negative case. Nothing under the existing callers changes. The error parser's command id still goes through the unpadded helpers, and the subclasses that only extend this class compile as before.

A test should pin down several cases: "00FF" for 255 at 4 digits; the exception for a value one digit too wide; the width-16 negative case writing "FFFFFFFFFFFFFFFF"; rejection of widths 0 and 17 by both overloads; a strict read that succeeds at the right length and fails one character short or long; and the header setters still writing unpadded text.

@@ -1,8 +1,10 @@
 /*
  * Base for sentences whose id starts with EFR. Four header fields (UTC time, protocol version,
  * device id, sequence id) sit at indices 0 to 3, and payload starts at FIRST_FIELD. Numeric header
- * fields are hex text handled by the hex helpers, which subclasses reuse for their own fields. The
- * operation id is taken from the sentence id, not from a field.
+ * fields are hex text handled by the hex helpers, which subclasses reuse for their own fields. For
+ * payload fields of a fixed number of hex digits, the helpers can also write zero-padded text and
+ * reject fields of the wrong width. The operation id is taken from the sentence id, not from a
+ * field.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -21,6 +23,9 @@
   protected static final int SEQUENCE_ID = 3;
   protected static final int FIRST_FIELD = 4;
 
+  // A long holds at most 16 hex digits.
+  private static final int MAX_HEX_DIGITS = 16;
+
   public EFRParser(String sentence) {
     super(sentence);
   }
@@ -32,6 +37,18 @@
 
   protected final long getHexValue(int index) {
     return getHexValue(getStringValue(index));
+  }
+
+  protected final long getHexValue(int index, int digits) {
+    // Like getHexValue(int), but the field must hold exactly digits characters, so with 4
+    // digits 00FF reads as 255 while FF raises ParseException.
+    checkHexDigits(digits);
+    String value = getStringValue(index);
+    if (value.length() != digits) {
+      throw new ParseException("Field does not contain " + digits + " HEX digits",
+          new NumberFormatException("Field length is " + value.length()));
+    }
+    return getHexValue(value);
   }
 
   protected final long getHexValue(String value) {
@@ -48,6 +65,30 @@
     // Writes uppercase digits without leading zeros, so 255 becomes FF. A negative value is
     // written as all 16 two's-complement digits, which getHexValue cannot read back.
     setStringValue(index, Long.toHexString(value).toUpperCase());
+  }
+
+  protected final void setHexValue(int index, long value, int digits) {
+    // Writes exactly digits uppercase digits, padding with leading zeros, so 255 with 4 digits
+    // becomes 00FF. A value needing more digits raises IllegalArgumentException instead of being
+    // truncated. A negative value fits only at 16 digits and then reads back no better than with
+    // setHexValue(int, long).
+    checkHexDigits(digits);
+    String hex = Long.toHexString(value).toUpperCase();
+    if (hex.length() > digits) {
+      throw new IllegalArgumentException(
+          "Value " + hex + " does not fit in " + digits + " HEX digits");
+    }
+    StringBuilder padded = new StringBuilder(digits);
+    for (int i = hex.length(); i < digits; i++) {
+      padded.append('0');
+    }
+    setStringValue(index, padded.append(hex).toString());
+  }
+
+  private static void checkHexDigits(int digits) {
+    if (digits < 1 || digits > MAX_HEX_DIGITS) {
+      throw new IllegalArgumentException("HEX width must be 1 to " + MAX_HEX_DIGITS + " digits");
+    }
   }
 
   protected final boolean getBooleanValue(int index) {
